Tapping a row in the sell-service list always opens the service detail route. A host screen has no way to react to the tap itself, for example to pick a service for an order or to track the tap, without copying the whole adapter. The adapter should let the host optionally take over row taps and receive the tapped service and its position. It should also let the host pass a tap on so the detail page still opens. When the host sets nothing, taps must behave exactly as they do now, so the existing fragment keeps working unchanged.

Today the click handling sits entirely inside onBind. For every bound row, the adapter installs an anonymous View.OnClickListener on item_sellservice_lay. That listener reads the item's service id, puts it into a Bundle under the key serviceId, and calls intentUtil.intent__no_animation_RouterTo with mContext and the fixed route crowdsourcingRoute://employers/serviceDetailActivity. Nothing in between can be configured. The only thing a caller supplies is the IntentUtil given to the constructor, and the adapter always uses it for that one route. Any screen that shows the same list but wants a different reaction to a tap has to subclass the adapter and override onBind wholesale, or write a copy of it.

I want a small, optional hook in front of the default behaviour. The host registers a callback that receives the bound Employers_SallServiceBean and the row's position and returns a boolean. True means the host handled the tap. False means the adapter should carry on and open the detail route as before. With a boolean, a host that only wants to observe taps, for example for statistics, does not have to re-create the routing itself. A host that wants to replace the behaviour can consume the tap. With no callback set, the field is null and the adapter takes the old path.

The code suggests a few other ways to do this. One is a second constructor that takes the callback, but the fragment constructs the adapter with (context, intentTool, list, layout) and I would rather not multiply constructors for an optional feature. A setter keeps the existing construction call valid and lets the host clear the callback again by passing null. Another way is to make the route string a parameter. That only covers hosts that want a different screen with the same bundle, not hosts that want to stay on the current screen, so it solves less.

To make the fallback callable without duplicating it, I move the routing code out of the anonymous listener into its own protected method, openServiceDetail. The click listener then first asks the callback and calls openServiceDetail only if the callback is absent or returns false. A subclass can also override openServiceDetail if it only wants to change how the detail page is opened. The bundle key serviceId, the route string and the use of mContext stay exactly as they are, so the detail screen receives the same extras. The comment that explained the serviceId key moves onto the new method.

The position comes from the layoutPosition parameter of onBind. It has to be declared final so the anonymous listener can capture it. Marking a parameter final does not change the overriding signature, so this still overrides SuperAdapter's onBind. The callback reads the field onServiceClickListener at tap time, not at bind time. Rows already on screen therefore pick up a newly set or cleared callback on their next tap without a rebind. The position, on the other hand, is the value from the last bind. If items are inserted above without that row being rebound, the value can be stale. I note this in the interface's Javadoc by calling it the layout position the row was bound at. The item itself is the authoritative identity, and it is refreshed on every bind because setOnClickListener replaces the previous listener.

Here is an example. Take a row bound at position 3 to a service whose getServiceId() is "s42". Currently a tap builds a Bundle with serviceId = "s42" and routes to the detail activity. After the change, with no callback set, the result is identical. With a callback that returns true, the callback receives that item and 3, and no routing happens. With a callback that returns false, it receives the same arguments and the detail activity still opens with serviceId = "s42".

Some comments must change so they stay accurate. The header comment says only the row's click listener uses the IntentUtil. After the change, only the default route in openServiceDetail uses it, and the header should also mention that a tap is first offered to the optional callback. The Javadoc on the intentUtil field should say that the default row click passes it the context, route and bundle. The comment above setOnClickListener in onBind stays true as written.

Nothing else in the class needs to move. onCreate, the ViewHolder and the text formatting of name, price and sales volume are untouched. The existing fragment calls only the constructor, so it compiles and behaves as before. The new interface is nested and public so hosts can implement it as Employers_Fragment_SellService_RecycleviewAdapter.OnServiceClickListener. The field is private, and the setter is the only way in.

A test should pin down three things with a mocked IntentUtil. First, with no callback, a click on a bound row calls intent__no_animation_RouterTo once with the detail route and a bundle whose serviceId equals the item's id. Second, with a callback returning true, the callback gets the bound item and its layout position, and the router is never called. Third, with a callback returning false, both happen: the callback runs first and the router is then called with the same arguments as in the first case. Setting the callback back to null should restore the first behaviour.

@@ -3,8 +3,9 @@
  * sales count, and opens the service detail route when the row is tapped. onCreate inflates a
  * layout only when no recycled view is given, and it stores the ViewHolder in the view's tag so
  * later calls with that view reuse the same holder and its looked-up child views. onBind then
- * fills that holder. The IntentUtil passed to the constructor is kept in a field, and only the
- * row's click listener uses it.
+ * fills that holder. A row tap is first offered to an optional OnServiceClickListener set by the
+ * host; if none is set or it does not consume the tap, the service detail route is opened. The
+ * IntentUtil passed to the constructor is kept in a field, and only that default route uses it.
  */
 package com.teltarex.crowdsourcing.employersModule.Adapter;
 
@@ -32,13 +33,36 @@
 
 public class Employers_Fragment_SellService_RecycleviewAdapter extends SuperAdapter<Employers_SallServiceBean>{
     /**
-     * Routing helper from the constructor; the row click passes it the context, the route string
-     * and the bundle.
+     * Routing helper from the constructor; the default row click passes it the context, the route
+     * string and the bundle.
      */
     IntentUtil intentUtil;
+    /**
+     * Lets the host screen handle a row tap itself, for example to pick a service instead of
+     * opening its detail page.
+     */
+    public interface OnServiceClickListener {
+        /**
+         * @param item     the service shown in the tapped row
+         * @param position the layout position the row was bound at
+         * @return true if the tap is handled, false to open the service detail route as before
+         */
+        boolean onServiceClick(Employers_SallServiceBean item, int position);
+    }
+    /**
+     * Optional; null keeps the default behaviour of opening the service detail route.
+     */
+    private OnServiceClickListener onServiceClickListener;
     public Employers_Fragment_SellService_RecycleviewAdapter(Context mContext,IntentUtil intentUtil, List<Employers_SallServiceBean> items, @LayoutRes int layoutResId) {
         super(mContext, items, layoutResId);
         this.intentUtil=intentUtil;
+    }
+    /**
+     * Sets, or clears with null, the listener that is offered each row tap before the default
+     * route. Rows already on screen use it on their next tap, since the field is read when tapped.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener onServiceClickListener) {
+        this.onServiceClickListener = onServiceClickListener;
     }
     @SuppressLint("MissingSuperCall")
     @Override
@@ -60,7 +84,7 @@
         return superViewHolder;
     }
     @Override
-    public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, final Employers_SallServiceBean item) {
+    public void onBind(SuperViewHolder holder, int viewType, final int layoutPosition, final Employers_SallServiceBean item) {
         // Only holders built by onCreate are filled; any other holder type is left untouched.
         if (holder instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder) holder;
@@ -77,14 +101,23 @@
             viewHolder.item_sellservice_lay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String serviceId=item.getServiceId();
-                    Bundle bundle=new Bundle();
-                    // The detail screen receives the service id under the key serviceId.
-                    bundle.putString("serviceId",serviceId);
-                    intentUtil.intent__no_animation_RouterTo(mContext, "crowdsourcingRoute://employers/serviceDetailActivity",bundle);
+                    if (onServiceClickListener != null && onServiceClickListener.onServiceClick(item, layoutPosition)) {
+                        return;
+                    }
+                    openServiceDetail(item);
                 }
             });
         }
+    }
+    /**
+     * Default row tap: opens the service detail route. The detail screen receives the service id
+     * under the key serviceId.
+     */
+    protected void openServiceDetail(Employers_SallServiceBean item) {
+        String serviceId=item.getServiceId();
+        Bundle bundle=new Bundle();
+        bundle.putString("serviceId",serviceId);
+        intentUtil.intent__no_animation_RouterTo(mContext, "crowdsourcingRoute://employers/serviceDetailActivity",bundle);
     }
     public class ViewHolder extends SuperViewHolder {
         private LinearLayout item_sellservice_lay;//容器
